NodeCounts holds one count for a bound and a forced holder, but it offers no way to work with several of them. Code that collects counts from more than one source has to take each value apart and do the arithmetic itself, where an Int can overflow silently. I want to add or subtract two values that share bound and forced, merge a collection into one value per such pair, see what changed between two collections, and get a grand total. Mismatched pairs and results that do not fit the count must fail loudly. Equality must give the same answers as today.

NodeCounts is built from three private fields: bound, count and forced. The count is a plain Int, and count(), bound() and forced() hand the fields back as they are. The value therefore says that some number belongs to one combination of bound and forced, but it has no operation that uses this relation. The only method here that compares two instances is equals, and it answers a stricter question, because it also requires the counts to match.

The cause of the need is that a count is something people add up. If a caller holds two values with equal bound and forced and counts 3 and 5, it must call count() on both, add the results and build a third value by hand. It must also remember to check first that bound and forced agree. If it forgets the check, it gets a plausible number attached to the wrong bound, and nothing complains. If the sum exceeds the Int range, ordinary Int addition wraps around just as quietly.

The central idea is a group: the bound and the forced holder together, without the count. Two values may be combined exactly when their groups match. I make that rule a public method, isSameGroup, so a caller can test it before combining instead of catching an exception. The rule uses the same == on both fields that equals relies on today, so it needs nothing new from Bound or from Holder.

The equals method already contains this rule, spread over its bound and forced checks with the count comparison between them. If I wrote the rule a second time, the two copies could drift apart, and values that are equal could one day be refused as belonging to different groups. So equals compares the counts and then delegates to isSameGroup. The result is still true only when all three fields match.

That does move the count comparison ahead of the bound comparison. Take two values with equal bound and forced and counts 3 and 5. The present lines compare the bounds, find them equal, and return false at the count. The new lines return false at the count straight away. With counts 3 and 3, both versions go on to compare bound and forced and return true. Only the order of the checks differs, which matters only if an equals method has side effects, and that is unlikely for value types like these.

For two values I use the plus and minus operators, since a + b is what a Kotlin reader expects for a quantity. Both require matching groups and throw IllegalArgumentException otherwise. The message is fixed text, so raising the error does no work on the two values. The arithmetic goes through Math.addExact and Math.subtractExact, so 2147483647 plus 1 throws ArithmeticException instead of becoming -2147483648.

A collection needs more than repeated use of plus, because it can mix groups. The merge function returns one value per group. Given counts 3 and 5 for group A and 4 for group B, it returns A with 8 and B with 4. The groups come out in the order in which they first appear, because the totals sit in a LinkedHashMap. A stable order makes the result easy to show and easy to assert on. An empty input gives an empty list.

I considered grouping the input and reducing each group with plus, which would be shorter. The drawback is that the outcome would depend on intermediate sums. The field type permits negative counts, so one group could hold 2147483647, 1 and -1. Adding from the left with plus fails at the first step, although the final sum of 2147483647 fits. By keeping totals as Long and narrowing once at the end with Math.toIntExact, merge succeeds here and throws ArithmeticException only when the final total really does not fit.

Comparing two collections is the other common need, and it rests on the same totals. The changes function subtracts everything in before, adds everything in after, and drops the groups whose total is zero. With A at 3 and B at 4 before, and A at 5 and C at 2 after, it returns A with 2, B with -4 and C with 2. Groups from before come first, followed by groups that occur only in after. A group may appear several times on either side, because only its sum matters.

Dropping zeros belongs to changes only. In a list of differences, a zero says that nothing happened, so it is noise. In merge, a zero is information: the group was present and its counts add up to nothing. If merge dropped it, a caller could no longer tell that group from one that never occurred. The filter therefore sits in changes and not in the shared conversion step.

Returning differences as NodeCounts means that a count can be negative. A separate type for differences would make this explicit, but it would repeat the same three fields and the same rules, and the Int field holds negative numbers already. I prefer to state it in the documentation of count(), where someone reading the number will look. Code that assumes a count is never negative probably exists somewhere, and it can meet such a value if it is given the result of minus or changes.

The grand total returns Long rather than Int. It crosses groups, so it has no bound or forced to attach to and cannot sensibly be a NodeCounts. Two groups with 2147483647 each add up to 4294967294, which is a perfectly good answer in a Long and would not fit an Int. For the earlier input of 3, 5 and 4 it returns 12, and for an empty input it returns 0.

The map key is a Pair of bound and forced under a private type alias, which saves writing the long generic type in several signatures. Pair compares and hashes both of its parts, so it agrees with isSameGroup as long as Bound and Holder keep equals and hashCode consistent. That is probably the case, but it still has to be checked for Holder, because identity equality there would leave each holder instance in a group of its own. The exact Math methods need Android API level 24, so the minimum level of the project should be checked too.

Tests should pin down the group rule first: equal values, values that differ only in count, and values that differ only in bound or only in forced. For plus and minus, they should cover a normal result, a mismatch and overflow in both directions. For merge, the order of groups, a retained zero and the 2147483647, 1, -1 case matter most. For changes, the A, B and C example covers order, a negative result and a new group, and comparing a collection with itself should give an empty list. A few equality cases confirm that equals answers as before.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Method
 import o.ReflectionCache as MethodCache
 
+/**
+ * The part of a NodeCounts that says what is counted: its bound and its forced holder. Pair
+ * compares and hashes both, so it can serve as a map key.
+ */
+private typealias NodeGroup = Pair<Bound, Holder<Item>>
+
 class NodeCounts : BaseModel {
     private val bound: Bound
     private val count: Int
@@ -28,6 +34,10 @@
         this.forced = forced
     }
 
+    /**
+     * The count held for bound and forced. It can be negative, for example when the value is a
+     * difference returned by minus or changes.
+     */
     fun count(): Int {
         return this.count
     }
@@ -38,6 +48,36 @@
 
     fun forced(): Holder<Item> {
         return this.forced
+    }
+
+    /**
+     * True when bound and forced both match, whatever the two counts are. Only values of the same
+     * group can be added or subtracted.
+     */
+    fun isSameGroup(other: NodeCounts): Boolean {
+        return this.bound == other.bound && this.forced == other.forced
+    }
+
+    /**
+     * Adds the counts of two values of the same group. Throws IllegalArgumentException when the
+     * groups differ and ArithmeticException when the sum does not fit an Int.
+     */
+    operator fun plus(other: NodeCounts): NodeCounts {
+        requireSameGroup(other)
+        return NodeCounts(this.bound, Math.addExact(this.count, other.count), this.forced)
+    }
+
+    /**
+     * Subtracts the count of another value of the same group, and fails in the same cases as plus.
+     * The result has a negative count when the other count is larger.
+     */
+    operator fun minus(other: NodeCounts): NodeCounts {
+        requireSameGroup(other)
+        return NodeCounts(this.bound, Math.subtractExact(this.count, other.count), this.forced)
+    }
+
+    private fun requireSameGroup(other: NodeCounts) {
+        require(isSameGroup(other)) { "Cannot combine counts with different bound or forced" }
     }
 
     /**
@@ -51,15 +91,10 @@
         if (!(other is NodeCounts)) {
             return false
         }
-        if (this.bound != other.bound) {
-            return false
-        }
         if (this.count != other.count) {
             return false
         }
-        return if (this.forced == other.forced) {
-            true
-        } else false
+        return isSameGroup(other)
     }
 
     override fun hashCode(): Int {
@@ -120,6 +155,41 @@
     }
 
     companion object {
+
+        /**
+         * Returns one value per group with the sum of its counts, in the order in which the groups
+         * first appear. A group whose counts add up to zero is kept. Throws ArithmeticException
+         * when a final sum does not fit an Int.
+         */
+        fun merge(counts: Iterable<NodeCounts>): List<NodeCounts> {
+            val totals = LinkedHashMap<NodeGroup, Long>()
+            addTo(totals, counts, 1)
+            return toCounts(totals)
+        }
+
+        /**
+         * Returns, for every group whose total differs between the two collections, the total in
+         * after minus the total in before. Groups found in before come first, then those found only
+         * in after. Throws ArithmeticException when a difference does not fit an Int.
+         */
+        fun changes(before: Iterable<NodeCounts>, after: Iterable<NodeCounts>): List<NodeCounts> {
+            val totals = LinkedHashMap<NodeGroup, Long>()
+            addTo(totals, before, -1)
+            addTo(totals, after, 1)
+            return toCounts(totals.filterValues { it != 0L })
+        }
+
+        /**
+         * Sums the counts of all values, whatever their group. The sum is a Long because several
+         * large counts together can exceed an Int.
+         */
+        fun total(counts: Iterable<NodeCounts>): Long {
+            var total = 0L
+            for (item in counts) {
+                total += item.count
+            }
+            return total
+        }
 
         /**
          * Seed passed to the second helper for every character of every decode call.
@@ -246,5 +316,27 @@
             // The result goes back to the caller through out[0] instead of a return value.
             out[0] = String(chars)
         }
+
+        /**
+         * Adds each count, multiplied by sign, to the running total of its group. The totals are
+         * Longs, so an intermediate sum may leave the Int range and come back.
+         */
+        private fun addTo(
+            totals: MutableMap<NodeGroup, Long>,
+            counts: Iterable<NodeCounts>,
+            sign: Int
+        ) {
+            for (item in counts) {
+                val group = NodeGroup(item.bound, item.forced)
+                totals[group] = (totals[group] ?: 0L) + item.count.toLong() * sign
+            }
+        }
+
+        // Keeps the order of the map and throws ArithmeticException for a total outside the Int range.
+        private fun toCounts(totals: Map<NodeGroup, Long>): List<NodeCounts> {
+            return totals.map { (group, total) ->
+                NodeCounts(group.first, Math.toIntExact(total), group.second)
+            }
+        }
     }
 }
